The client test does not check which request produces its expected 404. The server answers 404 for almost any path, and the assertion looks only at how the message starts. A client that sends the wrong path or method for id 8 therefore still passes. The echo also leaves out the query string, although the file comment says each result shows exactly which request was sent. The test should pin the full request behind every call, including the failing one, and show that the same GET succeeds for an id that exists. No existing check may be loosened.

The test leans on one idea: the server sends back what it received, so comparing the returned text with an expected string proves what the generated client put on the wire. That works for the calls that succeed. It does not work for the last one, where the client throws and the only thing checked is that the message starts with 404. The echoed text is still written as the body of that reply, but nothing in the test compares it with anything.

The status rule makes this worse. The handler gives 200 to paths ending in users or /7 and 404 to everything else, so 404 is the default answer and not one tied to id 8. The handler is also registered only for /svc/, so a request outside that prefix never reaches it and gets the JDK server's own 404. Either way the client would raise the same kind of error, and the test would take it as the one it wanted.

Take a client that fails to fill the template after setId(8) and asks for /svc/users/%7Bid%7D. Under the present lines the path ends in neither users nor /7, the reply is 404, the message starts with 404 and the test passes. A client that loses the base path and asks for /users/8 passes as well. One mistake is already caught: if setId(8) were ignored and the client asked for /svc/users/7 again, the reply would be 200 and assertThrows would fail. So the gap covers wrong requests that happen to miss, not every wrong request.

There is a second, smaller hole in the echo itself. It is built from getRequestURI().getPath(), which drops any query. If the list call went out as /svc/users?x=1, the echo would still read GET /svc/users and the comparison would hold. The comment at the top promises exactly which request was sent, so the echo should carry the whole request URI. For the plain paths used here the text is the same as before, so the expected strings stay as they are, while the x=1 case would now come back as GET /svc/users?x=1 and fail.

For the failing call I want the server to remember what it received, in the same form as the echo, and the test to compare that record at the end. I could instead read the echoed body out of the exception, but that depends on what the generated code keeps in it, and the test relies on nothing there beyond the start of the message. Narrowing the status rule so that only id 8 gets 404 would also expose a wrong path, but only as a missing exception, without saying what was sent. A record names the actual request in the failure message. With the handler at the root, /users/8 is recorded too, and the comparison shows it beside the expected GET /svc/users/8.

The failing method is also never seen to succeed on this resource. Only the PUT is called with id 7, so a getAsTextPlain that is broken for the child resource looks just like a missing user. Calling it once while the id is still 7 and expecting GET /svc/users/7 settles that: the same method then works for one id and fails for the other.

Comparing the whole sequence, and not just its last entry, costs nothing extra and also pins that each call sends a single request and that setId sends none. The expected order is the list GET, the PUT with hello, the GET for 7 and the GET for 8. The handler runs on the server's thread while the test reads the list on its own, so the list has to be synchronized, and the entry must go in before the reply starts. By the time a call returns or throws, its request is then already recorded.

The status rule, the content type and the 404 message check can stay untouched, since the record supplies what they lack. The comment at the top has to change with the behaviour, because it speaks of method, path and body and says nothing of a record. The one new import is Collections; everything else the test needs is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Parses a WADL with the SAX handler into the model and asks its first resources element for the
  * source of a client class. The test compiles that source with the system compiler and calls it by
- * reflection against a local JDK HTTP server. The server echoes method, path and body, so each
- * result shows exactly which request the generated code sent, and a 404 shows how HTTP errors
- * surface.
+ * reflection against a local JDK HTTP server. The server echoes method, request URI with any query,
+ * and body, so each result shows exactly which request the generated code sent. A 404 shows how HTTP
+ * errors surface; as the echo is not returned then, the server also records each request, and the
+ * test compares the whole record at the end.
  */
 package oracle.aurora.server.tools.ojvmwcu.wadl2java;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.tools.JavaCompiler;
@@ -58,11 +60,19 @@
   void generatedClientCallsTheService(@TempDir Path dir) throws Exception
   {
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/svc/", x -> {
+    // Every request in the order received, in the form of the echo. The handler fills the list on
+    // the server's thread.
+    List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    // The context is the root, so that a request outside /svc is recorded as well and does not get
+    // the server's own 404 unnoticed.
+    server.createContext("/", x -> {
       // The request body is read in full before replying; a GET sends an empty one, which is left
       // out of the echo.
       String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      byte[] out = (x.getRequestMethod() + " " + x.getRequestURI().getPath() + (body.isEmpty() ? "" : " " + body)).getBytes();
+      String request = x.getRequestMethod() + " " + x.getRequestURI() + (body.isEmpty() ? "" : " " + body);
+      // Recorded before the reply, so a call that has returned or thrown is already in the list.
+      requests.add(request);
+      byte[] out = request.getBytes();
       x.getResponseHeaders().set("Content-Type", "text/plain");
       // Paths ending in users or /7 get 200 and all others 404, so id 8 fails.
       x.sendResponseHeaders(x.getRequestURI().getPath().endsWith("/7") || x.getRequestURI().getPath().endsWith("users") ? 200 : 404, out.length);
@@ -104,12 +114,24 @@
         one.getClass().getMethod("setId", Integer.class).invoke(one, 7);
         assertEquals("PUT /svc/users/7 hello",
             one.getClass().getMethod("putTextPlain", Object.class, Class.class).invoke(one, "hello", String.class));
+        // The GET that fails for id 8 below works for id 7, so the failure is due to the id alone.
+        assertEquals("GET /svc/users/7",
+            one.getClass().getMethod("getAsTextPlain", Class.class).invoke(one, String.class));
         one.getClass().getMethod("setId", Integer.class).invoke(one, 8);
         // Reflection wraps what the method throws in InvocationTargetException; getCause gives the
         // client's own exception, whose message starts with the status.
         Throwable e = org.junit.jupiter.api.Assertions.assertThrows(java.lang.reflect.InvocationTargetException.class,
             () -> one.getClass().getMethod("getAsTextPlain", Class.class).invoke(one, String.class)).getCause();
         assertTrue(e.getMessage().startsWith("404"), e.getMessage());
+        // Most wrong requests would get a 404 too, so the record has to show that the failing call
+        // asked for id 8. It also shows that each call sent one request and setId sent none.
+        assertEquals(
+            Arrays.asList(
+                "GET /svc/users",
+                "PUT /svc/users/7 hello",
+                "GET /svc/users/7",
+                "GET /svc/users/8"),
+            requests);
       }
     }
     finally
